The order-row test can pass or fail for the wrong reasons. It waits for the renter dialog only until the phone field exists, not until the renter's details are filled in. It waits for the cancel confirmation only until some dialog other than the renter card is on top, which may not be the confirmation. It also never checks the rule it claims to cover: that the penalty warning comes before the cancel request, with the 24-hour window taken from config info. The waits should target the right state, and the ordering should be checked.

The test drives one order row through two flows. First it clicks the renter icon and reads the renter dialog. Then it clicks the row's cancel button, reads the penalty warning and confirms it. Each flow rests on a `waitFor` whose condition decides when the assertions run. Both conditions are looser than what the following assertions need.

The renter wait passes once `ShadowDialog.getLatestDialog()` is non-null and has a `tv_phone` view. A view that exists is only inflated. The comment above it assumes the renter info is fetched before the dialog is filled. If the screen shows the dialog first and fills `tv_name` and `tv_phone` when the `/api/user/renterinfo` answer arrives, the wait returns at once. `assertEquals("李四", ...)` then compares against an empty string, and the test fails depending on timing. The thing the assertions need is text in the phone field, so that is what the wait should look for. I will wait until the latest dialog is non-null, its `tv_phone` exists and its text has length above zero. I will also reword the comment so it no longer assumes an order that the wait does not check. Waiting for exactly "13900001111" would also work. But then a wrong value would surface as a timeout instead of the clearer `assertEquals` failure that follows, so non-empty is the better condition.

The confirmation wait has the same weakness in another form. `getLatestDialog() != renter` is true as soon as any new dialog appears. A cancel flow probably fetches `/api/config/info` to learn `cancle_order_times`, and a progress dialog shown during that fetch would satisfy the wait. `confirm.findViewById(R.id.tv_message)` would then return null and the cast and `getText()` would throw, or the test would read the wrong dialog. The confirmation is the dialog that carries `tv_message`, so the wait should require that view on the latest dialog. I keep the `!= renter` part, because the renter card was dismissed but is still what `getLatestDialog()` reports until something else is shown. I also add a null guard so the lambda cannot throw while polling.

The header says the test shows the penalty warning "before sending cancelorder", but nothing checks that order. The only check on `/api/order/cancelorder` comes after the confirmation button is clicked. A screen that sent the cancel straight from the row button and showed the dialog afterwards would still pass. Once the warning is on screen, I assert that `request("/api/order/cancelorder")` is still null. The existing `waitFor(() -> request(...) != null)` shows that `request` probably returns null for a path not yet called, so the null check fits the helper's contract.

The header also says the warning uses `cancle_order_times` 24, and the test answers `/api/config/info` with "24". Yet the message text alone cannot show that the number came from config rather than a constant in the screen. Asserting that `request("/api/config/info")` is non-null by the time the warning shows ties the wording to the configured window. A full proof would need a second run with a different value. That belongs in its own case, so here I only close the gap the current assertions leave open.

As an example, suppose the renter dialog is inflated with empty fields and filled on the network answer. Today the wait ends immediately and the name assertion sees "" instead of "李四", so the phone assertion is never reached. With the new condition the wait holds until `tv_phone` reads "13900001111", and the assertions then see the filled values. Now suppose a loading dialog appears between the row click and the warning. Today `confirm` is that loading dialog and `tv_message` lookup yields null. With the new wait, `confirm` is the dialog whose `tv_message` holds the penalty sentence.

Nothing else moves. The answers, the one-hour `real_getdate`, the expected message, the `order_id`/`operation_type` check on the sent body and the final looper idle stay as they are. Every existing assertion is kept, and the test only gains conditions.

The block lambda for the renter wait returns a boolean, so it works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`. I keep the explicit `(TextView)` cast the file already uses for `findViewById`. Both new `request` checks go right after the message assertion, so they run while the warning is still open and before its `tv_cancel` is clicked.

@@ -45,9 +45,16 @@
         assertTrue(waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_icon) != null));
 
         list.getChildAt(0).findViewById(R.id.tv_icon).performClick();
-        // The renter info is fetched before the dialog is filled, so this waits for a dialog that
-        // has the phone field.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null));
+        // The dialog may be shown before the renter info arrives, so this waits until its phone
+        // field has actually been filled rather than merely inflated.
+        assertTrue(waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null) {
+                return false;
+            }
+            TextView phone = (TextView) shown.findViewById(R.id.tv_phone);
+            return phone != null && phone.getText().length() > 0;
+        }));
         Dialog renter = ShadowDialog.getLatestDialog();
         assertEquals("李四", ((TextView) renter.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900001111", ((TextView) renter.findViewById(R.id.tv_phone)).getText().toString());
@@ -57,10 +64,17 @@
         renter.dismiss();
 
         list.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != renter));
+        // Waits for the confirmation itself, not just any dialog (such as a loading one) that
+        // replaces the renter card.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != renter
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("尊敬的车主，订单开始前24小时内取消订单将按平台规则收取您的违约金，确认取消订单吗？",
                 ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // The warning's window comes from config info, and nothing is cancelled until it is confirmed.
+        assertTrue(request("/api/config/info") != null);
+        assertTrue(request("/api/order/cancelorder") == null);
         // The tv_cancel button of the confirmation is the one that sends the cancel.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertTrue(waitFor(() -> request("/api/order/cancelorder") != null));
